When the dynamic list is reloaded while an earlier page request is still running, the late answer from the old request still reaches the view, which cannot tell it apart from the new one. Rows of the old list can then appear in the reloaded one. Answers and failures that belong to an abandoned list should not be reported. Ordinary paging must keep reporting every page.

getDynamicList takes pageIndex, pageSize and isMine, but both callbacks answer through mView.returnResult, which receives only the data or null. Nothing in that call says which request is being answered. Each subscriber reports unconditionally, so if two requests overlap, the view has to assume that whatever arrives belongs to the request it made last. That assumption fails as soon as a reload overtakes a page that is still loading.

Take getDynamicList(3, 20, false) still in flight when the user reloads with getDynamicList(1, 20, false). Under the present lines, if the answer for page 3 comes first, returnResult gets the rows of page 3, and the view probably treats them as the start of the new list. If page 3 fails late, the view gets null although the reload may be fine. With the new lines, the second call has pageIndex 1, which is not greater than lastPageIndex 3, so listVersion grows. The page 3 subscriber holds the older requestVersion, so it reports nothing, and only the page 1 answer reaches returnResult.

The simplest rule would be that only the newest call may report, but that would break paging. If page 1 is in flight and page 2 is requested, page 1 is still wanted, and dropping it would leave a hole in the list. So I separate starting over from continuing: a call with the same pageSize and isMine and a greater pageIndex continues the current list, and any other call starts it over. Comparing with the previous pageIndex also means I do not have to assume whether the first page is 0 or 1. Passing the page through returnResult would be another way, but it changes the view contract and pushes the decision onto every screen.

The newest call always carries the current listVersion, so its answer is always reported and a view waiting on it is not left without one. A caller that counts one returnResult per getDynamicList call would notice the difference, so the screens' loading indicators still have to be checked for that. Requesting the same page again also starts over, which keeps a slow first attempt from delivering the same rows twice. Two pages of one list that answer out of order are still both reported in arrival order; I leave that alone. DynamicListManagerFragment and SquareListFragment each create their own SquarePresenterImpl, so the state is per presenter and one screen cannot cancel the other's answers. I keep plain fields because the callbacks drive the view and so probably run on the main thread.

The version has to be settled before nearDynamic is called, so that even an immediate answer compares correctly. The comments that promise a report for every result need the exception spelled out. A test should hold back the subscribers and pin down four cases: page 3 then page 1 reports only page 1, for success and for failure; page 1 then page 2 reports both; a changed isMine silences the earlier call; and a single failing call still gives null.

@@ -3,7 +3,8 @@
  * loaders, getBroadcast and getDynamicList, run without a dialog and pass data or null. The like,
  * collect, comment and delete actions show a progress dialog, then call dealResult or deleteResult
  * before dismissing it. Each method registers its subscriber with disposeManager after starting
- * the request.
+ * the request. An answer to getDynamicList is not reported once a newer call has started the list
+ * over.
  */
 package com.project.mvp
 
@@ -16,6 +17,13 @@
 import com.project.ui.three.dynamicmanager.DynamicMultiData
 
 class SquarePresenterImpl:Contract.SquarePresenter(){
+
+    // The arguments of the latest getDynamicList call, and a number that grows each time such a
+    // call starts the list over instead of asking for a later page of it.
+    private var lastPageIndex = 0
+    private var lastPageSize = 0
+    private var lastIsMine = false
+    private var listVersion = 0
 
     override fun getBroadcast() {
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BroadcastRecordInfoResponse>{
@@ -123,16 +131,29 @@
 
     /**
      * The list loads without a dialog; pageIndex, pageSize and isMine go to nearDynamic as given,
-     * and failure reaches the view as null.
+     * and failure reaches the view as null. A call that does not ask for a later page of the same
+     * list starts the list over, and answers to the calls before it are dropped.
      */
     override fun getDynamicList(pageIndex: Int, pageSize: Int, isMine: Boolean) {
+        if (pageIndex <= lastPageIndex || pageSize != lastPageSize || isMine != lastIsMine) {
+            listVersion++
+        }
+        lastPageIndex = pageIndex
+        lastPageSize = pageSize
+        lastIsMine = isMine
+        // returnResult does not say which page it carries, so the view cannot sort out late answers.
+        val requestVersion = listVersion
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<DynamicListResponse>{
             override fun onNext(t: DynamicListResponse?) {
-                mView.returnResult(t?.data)
+                if (requestVersion == listVersion) {
+                    mView.returnResult(t?.data)
+                }
             }
 
             override fun onError(e: String?, code: Int?) {
-                mView.returnResult(null)
+                if (requestVersion == listVersion) {
+                    mView.returnResult(null)
+                }
             }
         })
         ThreeTabMethod().nearDynamic(pageIndex,pageSize,isMine,subscriber)
